When a stored Status value cannot be turned back into an item, the log line says little. It gives only the exception's own message, which for many exceptions is just "null". It names neither the stored text nor the field. A field of the wrong type is reported only through a cast failure deep inside the lookup.

Saving works the same way. An item without a type, or a missing item, fails with a bare NullPointerException.

Both paths should say what went wrong, which value was involved and why. Results and exception types must stay as they are today.

Reading goes through `objectFromAo`. It returns null when the record has no value. Otherwise it casts the field to `StatusField` and asks `statusItemService.getItemByText` for the matching item. When nothing matches, it falls back to an `UnknownStatusItemImpl`. Any exception in that block is caught, logged at error level as "Error while getting the Status field value: " plus `ex.getMessage()`, and the method returns null. The stack trace goes only to debug. In production that error line is usually all anyone sees.

The weakness is the content of that line. Many exceptions carry no message, and a NullPointerException from the lookup is the obvious one. For those the log reads "Error while getting the Status field value: null". That gives no stored value, no field and no exception type. With a record whose value is "In progress" and display "open", the current code gives exactly that line. After the change, the same failure logs "Error while getting the Status field value 'In progress' (display 'open') for field " followed by the field's string form and ": java.lang.NullPointerException". When there is a message, it is appended after another colon. The stack trace stays at debug, as now, so log volume does not grow.

The wrong-field case deserves its own message. Today a field that is not a `StatusField` makes the cast throw inside the try, and the catch logs the JVM's ClassCastException text, which is phrased for developers. I want an explicit `instanceof` check before the lookup. It logs that a StatusField was expected and gives the actual class name and the stored value, then returns null, the same result as today. A null field is a special case. Casting null succeeds now, so a null field currently reaches `getItemByText` and may even yield a placeholder. To avoid changing that behaviour, the check only fires when the field is non-null and of the wrong type. A null field keeps its present path. The existing comment says the cast throws for other fields and the catch turns that into null, which will no longer be true. It has to be rewritten to describe the explicit check.

I build the catch message in a small private static helper at the end of the class rather than inline. The concatenation has a conditional tail for the exception message, and inline it would bury the control flow of `objectFromAo`. The helper uses only `getValue` and `getDisplay` on `AOProjectValue`, which the file already calls, plus the field's string form and the exception's class name. I deliberately do not call any accessor on `Field` that the file does not already use. String concatenation of the field probably gives something identifying, but even the default form at least shows the class.

An alternative is to log the stack trace at error level and leave the message alone. That makes every failure noisy and still does not name the stored value. It also changes the log-level choice that the comment explicitly documents. Improving the one-line message keeps the existing split: a summary at error, details at debug.

On the write side, `parseDisplay` reads `object.getType().name()` directly. A null item or an item with a null type fails with an anonymous NullPointerException, and the comment only warns that the item must be non-null. I keep the exception type, NullPointerException, so callers that catch it behave as before. I throw it explicitly with a message instead. For a null item the message says the status item is null. For a missing type it names the item's text, for example "Cannot store the display of Status item 'Done': the item has no type". The comment there gets updated to match. `parseValue` needs nothing, since `format` already tolerates null.

The class header comment describes how reading works, so it should also say what happens on failure: a wrong field or a failing lookup is logged with the stored value and yields null. That keeps the top-of-file summary honest after the change.

Results do not change anywhere. Every path that returned null still returns null, and every path that threw a NullPointerException still throws one. Only the texts differ. The accessor in the factory just hands out this service, so callers are unaffected.

Tests should pin down several cases. A non-Status field with a stored value returns null without calling `getItemByText`. A null field still reaches the lookup. A lookup that throws an exception with a null message produces a log line containing the stored value, the display and the exception class name. `parseDisplay` with a null item, and with an item whose type is null, throws NullPointerException with the described messages, the latter including the item's text.

@@ -2,7 +2,8 @@
  * Converts project values of Status fields between StatusItem objects and stored project-value
  * records. The stored value is the item's text and the stored display is the lowercased name of
  * the item's type. Reading a record back looks the item up by that text. When no item matches, it
- * builds a placeholder from the stored value and display.
+ * builds a placeholder from the stored value and display. When the field is not a Status field or
+ * the lookup fails, the failure is logged with the stored value and the result is null.
  */
 package com.belvozo.jira.profields.impl.value.service;
 
@@ -37,7 +38,15 @@
 
     @Override
     protected String parseDisplay(StatusItem object) {
-        // The item must be non-null here, because its type is read directly.
+        // The display is the lowercased name of the item's type, so both the item and its type
+        // must be present. Fail with a message that says which one is missing instead of a bare
+        // NullPointerException.
+        if (object == null) {
+            throw new NullPointerException("Cannot store the display of a Status value: the status item is null");
+        }
+        if (object.getType() == null) {
+            throw new NullPointerException("Cannot store the display of Status item '" + object.getText() + "': the item has no type");
+        }
         return object.getType().name().toLowerCase();
     }
 
@@ -54,17 +63,24 @@
         if (aoValue.getValue() == null) {
             return null;
         }
+        // Only a StatusField can look up status items. Any other field is a wiring mistake, so it is
+        // reported plainly here instead of surfacing as a cast failure inside the lookup.
+        if (field != null && !(field instanceof StatusField)) {
+            LOGGER.error("Cannot read the Status field value '" + aoValue.getValue() + "': expected a StatusField but got "
+                    + field.getClass().getName());
+            return null;
+        }
         try {
-            // The cast needs a StatusField. With any other field the cast throws, and the catch
-            // below turns that into a null result.
+            // The field is a StatusField here, or null, which is passed on to the lookup as before.
             StatusItem statusItem = statusItemService.getItemByText((StatusField) field, aoValue.getValue());
             // The placeholder keeps the stored text and display, so a status that no longer
             // matches an item can still be shown.
             return statusItem != null ? statusItem : new UnknownStatusItemImpl(field, aoValue.getValue(), aoValue.getDisplay());
         } catch (Exception ex) {
-            // Only the message is logged at error level, and the stack trace only at debug. The
-            // method then returns null, the same as for an empty record.
-            LOGGER.error("Error while getting the Status field value: " + ex.getMessage());
+            // The stored value, the field and the exception type are logged at error level, so the
+            // failure can be traced even when the exception has no message. The stack trace stays at
+            // debug, and the method returns null, the same as for an empty record.
+            LOGGER.error(describeFailure(field, aoValue, ex));
             LOGGER.debug("Details:", ex);
         }
         return null;
@@ -74,4 +90,19 @@
     public String format(StatusItem value) {
         return value == null ? null : value.getText();
     }
+
+    private static String describeFailure(Field field, AOProjectValue aoValue, Exception ex) {
+        StringBuilder message = new StringBuilder("Error while getting the Status field value '")
+                .append(aoValue.getValue())
+                .append("' (display '")
+                .append(aoValue.getDisplay())
+                .append("') for field ")
+                .append(field)
+                .append(": ")
+                .append(ex.getClass().getName());
+        if (ex.getMessage() != null) {
+            message.append(": ").append(ex.getMessage());
+        }
+        return message.toString();
+    }
 }
